The "hostAndPort" connection param is only understood as one host with one port. A bracketed IPv6 address without a port, such as "[::1]", is cut in the middle of the address. A failover list whose last host has no port loses that host into the port. A trailing colon overwrites a separately given port with empty text.

Please make these forms work: bracketed IPv6 with or without a port, comma-separated hosts with optional ports, and stray spaces, colons or commas. A missing host or port should leave the separate params alone. Values that already split correctly must give the same host and port.

The translation of connection params happens in toGeoToolsParams. It copies the incoming map, looks up HOST_PORT, and if the trimmed value contains a colon it cuts the text at the last one. Everything before goes into the host param, everything after into the port param. Without a colon the whole value becomes the host and the port param is not touched. That is right for "localhost:5432" and for "localhost", but the rule knows nothing about what the colon belongs to.

The first failure is an IPv6 address. With "[::1]:5432" the last colon happens to be the port separator, so the present lines give host "[::1]" and port "5432". With "[::1]" alone the last colon sits inside the address, so host becomes "[:" and port becomes "1]". Neither is usable, and the connection failure that follows probably says little about the real cause.

The second failure is a list of hosts, which some JDBC drivers accept for failover. "db1:5432,db2:5433" works today almost by accident: host becomes "db1:5432,db2" and port "5433", and a factory that appends the port to the host rebuilds the full list. I must keep exactly that result. But "db1:5432,db2" is cut into host "db1" and port "5432,db2", so the second host ends up in a param that should hold a number.

The third group is smaller: "localhost:" puts an empty string into port, replacing a port the caller may have given under its own key. ":5432" does the same to host. A trailing comma, as in "db1:5432,", ends up in the port as "5432,". Spaces around the colon survive inside the host or the port, because only the ends of the whole value are trimmed.

My approach is to read the value as what it is: entries separated by commas, each with a host and an optional port. I split on the comma, trim, and drop blank entries. In each entry the last colon separates the port only if it comes after the last closing bracket. If there is no bracket, lastIndexOf gives -1 for it and the last colon wins, as today. If there is no colon either, both are -1 and there is no port.

The result still has to fit into one host and one port param, because that is what the factories read. So the last entry's port becomes the port param, and the host param is the comma-joined list in which earlier entries keep their own ports and the last one is only its host. For "db1:5432,db2:5433" this gives "db1:5432,db2" and "5433", the same as now. For "db1:5432,db2" it gives host "db1:5432,db2" and sets no port. For "[::1]" it gives host "[::1]" and again no port.

I considered a regular expression for the whole value, but the list and the bracket rule together make it hard to read, and anything it failed to match would need a second path. I also considered copying one port onto every host that lacks its own. That would be a guess about what the caller meant, and it would change "db1,db2:5433", which now gives host "db1,db2" and port "5433". Leaving ports where the caller wrote them is safer.

An unbracketed IPv6 address stays ambiguous. "::1:5432" is split today into "::1" and "5432", and somebody may rely on it, so I keep the cut at the last colon there. A bare "::1" therefore still splits badly, into ":" and "1". The cure is to write brackets, and the comment on HOST_PORT should say so, since that key is where a caller would look up the format.

For missing parts I only set a param when there is something to set. "localhost:" together with a separate port of 5433 then keeps 5433, and ":5432" keeps a separate host. A value made only of commas or blanks sets neither. When hostAndPort does carry a host or a port, it still overrides the separate param, as it does now. A factory that insists on a port will probably still complain if none is given anywhere, which is already the case for a plain host name.

I don't validate the port as a number. It is put into the map as a string today, and conversion probably happens when the factory reads the param. Throwing from the translation would introduce an exception callers don't get at this point now. A mistyped port such as "localhost:54x2" therefore still passes through as "54x2".

The translation can run twice on the same params. The connection pool set-up translates its params and then asks JdbcOp for the URL, and JdbcOp translates again. The copy keeps hostAndPort in the map, so the second pass derives the same host and port from the same text. Where a part is missing, the second pass finds the first pass's params and leaves them alone, so the outcome is stable.

The signature and the returned map type stay as they are, so the callers that build a data store or a pool need no change. createSQLDialect passes its params through the same translation and gains the new forms as well, which deserves a short comment there. The comment on toGeoToolsParams also has to explain how several hosts are spread over the two params, because a host param holding "db1:5432,db2" looks wrong without that. The only new imports are Arrays and Collectors from the standard library.

Tests should pin the unchanged results first: "localhost:5432", "localhost", "[::1]:5432", "::1:5432" and "db1:5432,db2:5433". Then come the new ones: "[::1]", "[::1]:5432,[::2]" and "db1:5432,db2" with no port set, "db1 : 5432 , db2 : 5433" giving the same as its compact form, and "db1:5432," giving "db1" and "5432". Two cases should carry separate params, "localhost:" with a port and ":5432" with a host, to show they survive. A last one should apply the translation to its own result and expect an equal map.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.geotools.data.FeatureWriter;
@@ -19,12 +21,23 @@
 
 /**
  * Lives in the GeoTools JDBC package to reach the package-level and protected members of the JDBC
- * store, its factory and feature store for callers in other packages.
+ * store, its factory and feature store for callers in other packages. Also translates the callers'
+ * connection params into those GeoTools' factories read.
  */
 public class GeoToolsJdbcProxyUtils {
 
-  /** Key of "host:port" in the connection params (ScalaGeoToolsJdbcParams.HOST_PORT). */
+  /**
+   * Key of "host:port" in the connection params (ScalaGeoToolsJdbcParams.HOST_PORT). The port can be
+   * left out, an IPv6 address is written in brackets ("[::1]:5432"), and several hosts are separated
+   * by commas ("db1:5432,db2:5433").
+   */
   public static final String HOST_PORT = "hostAndPort";
+
+  /** Between the hosts in the value of {@link #HOST_PORT}. */
+  private static final String HOST_SEPARATOR = ",";
+
+  /** Between a host and its port; within brackets it belongs to an IPv6 address. */
+  private static final char PORT_SEPARATOR = ':';
 
   private static final JdbcOp JDBC_OP = new GenericJdbcOp();
 
@@ -88,6 +101,9 @@
     return jdbcDataStore.tableExists(typeName);
   }
 
+  /**
+   * @param params the callers' connection params, "hostAndPort" in any form {@link #HOST_PORT} allows
+   */
   public static SQLDialect createSQLDialect(JDBCDataStoreFactory factory, JDBCDataStore dataStore, Map<String, ?> params) {
     return factory.createSQLDialect(dataStore, toGeoToolsParams(params));
   }
@@ -106,20 +122,74 @@
   }
 
   /**
-   * The params GeoTools' factories read: "hostAndPort" ("host:port") becomes host and port.
+   * The params GeoTools' factories read: "hostAndPort" ("host:port") becomes host and port. Of several
+   * hosts, the last one's port becomes port; those before it stay in host with their own ports.
+   * A part missing in "hostAndPort" is not set, so a host or port given separately is kept.
    */
   public static Map<String, Object> toGeoToolsParams(Map<String, ?> params) {
     Map<String, Object> result = new HashMap<>(params);
     Object hostAndPort = params.get(HOST_PORT);
-    if (hostAndPort != null && StringUtils.isNotBlank(hostAndPort.toString())) {
-      String value = hostAndPort.toString().trim();
-      if (value.contains(":")) {
-        result.put(JDBCDataStoreFactory.HOST.key, StringUtils.substringBeforeLast(value, ":"));
-        result.put(JDBCDataStoreFactory.PORT.key, StringUtils.substringAfterLast(value, ":"));
-      } else {
-        result.put(JDBCDataStoreFactory.HOST.key, value);
+    if (hostAndPort != null) {
+      List<String> entries = splitEntries(hostAndPort.toString());
+      if (!entries.isEmpty()) {
+        putIfNotBlank(result, JDBCDataStoreFactory.HOST.key, joinHosts(entries));
+        putIfNotBlank(result, JDBCDataStoreFactory.PORT.key, portOf(entries.get(entries.size() - 1)));
       }
     }
     return result;
   }
+
+  /**
+   * The "host:port" entries of a comma-separated value, trimmed and without blank ones.
+   */
+  private static List<String> splitEntries(String value) {
+    return Arrays.stream(value.split(HOST_SEPARATOR))
+        .map(String::trim)
+        .filter(StringUtils::isNotBlank)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * All hosts in their order; the last one without its port, which goes into a param of its own.
+   */
+  private static String joinHosts(List<String> entries) {
+    int last = entries.size() - 1;
+    StringBuilder hosts = new StringBuilder();
+    for (String entry : entries.subList(0, last)) {
+      hosts.append(hostOf(entry));
+      String port = portOf(entry);
+      if (!port.isEmpty()) {
+        hosts.append(PORT_SEPARATOR).append(port);
+      }
+      hosts.append(HOST_SEPARATOR);
+    }
+    return hosts.append(hostOf(entries.get(last))).toString();
+  }
+
+  private static String hostOf(String entry) {
+    int separator = portSeparatorIndex(entry);
+    return separator < 0 ? entry : entry.substring(0, separator).trim();
+  }
+
+  /**
+   * The port of the entry, empty when it has none.
+   */
+  private static String portOf(String entry) {
+    int separator = portSeparatorIndex(entry);
+    return separator < 0 ? "" : entry.substring(separator + 1).trim();
+  }
+
+  /**
+   * The last colon, unless it is inside the brackets of an IPv6 address; -1 when there is no port.
+   */
+  private static int portSeparatorIndex(String entry) {
+    int separator = entry.lastIndexOf(PORT_SEPARATOR);
+    return separator > entry.lastIndexOf(']') ? separator : -1;
+  }
+
+  private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+    if (StringUtils.isNotBlank(value)) {
+      params.put(key, value);
+    }
+  }
 }
